Filtering historical states by time is awkward because every time bound must be typed in by hand as a timestamp string. Nothing catches a typo or a range whose "after" lies past its "before". Callers should be able to give the client-created, server-created and server-modified ranges as real instants, have them formatted consistently, and have reversed ranges rejected at once.

Today each of the six time bounds on `QueryOption` is a plain String with its own setter. Whatever a caller puts there is passed through unchanged as a request parameter. Building such a value from a real point in time is left to the caller, so every call site does its own formatting. A malformed value only shows up when the server rejects or ignores it. A range given backwards, with the after bound later than the before bound, is accepted silently and probably just comes back empty. The bounds also come in pairs that describe a single range, yet they can only be set one at a time.

I want one setter per range: `setClientCreatedTimeRange`, `setServerCreatedTimeRange` and `setServerModifiedTimeRange`. Each takes `java.time.Instant` bounds. The standard library's `Instant.toString()` already produces ISO-8601 in UTC with a trailing Z. That matches the strings the tests pass today, such as "2024-01-01T12:00:00Z", so no formatter configuration is needed. I keep the String fields and their getters and setters exactly as they are. That way every existing caller, and the code that turns them into parameters, behaves the same. I considered typed setters for each single bound. That would mean six new methods, and they could not check ordering, because only a pair knows both ends.

Two private helpers keep the three setters short. `checkRange` throws IllegalArgumentException when both bounds are present and `after` is strictly later than `before`. Equal bounds are allowed, since they describe a legitimate single instant. `toTimeString` maps null to null and anything else to its ISO text. A null bound therefore sets that side to null, which clears any value set earlier through the String setter. That is intentional: the range setter describes the whole range. Per the class comment, a null option is not sent. The validation runs before either field is written, so a rejected call leaves the query untouched.

For example, `setClientCreatedTimeRange(Instant.parse("2024-01-01T12:00:00Z"), Instant.parse("2024-02-01T00:00:00Z"))` sets clientCreatedTimeAfter to "2024-01-01T12:00:00Z" and clientCreatedTimeBefore to "2024-02-01T00:00:00Z". That is exactly what the two String setters produce in the existing test. An instant with milliseconds, such as `Instant.ofEpochMilli(1704110400500L)`, becomes "2024-01-01T12:00:00.500Z". The current String setters would accept a reversed pair like after "2024-02-01T00:00:00Z" and before "2024-01-01T00:00:00Z" without complaint. The new setter throws instead.

Tests should pin down four things. The formatted strings must equal the hand-written ones. A null bound must clear a previously set value. Equal bounds must be accepted. A reversed pair must throw and leave the earlier values in place. The only other change is the `java.time.Instant` import.

@@ -2,6 +2,7 @@
 
 import com.intel.core.filter.FilterQuery;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -257,6 +258,55 @@
     }
 
     /**
+     * Items created on the client within the given range, as ISO-8601 UTC.
+     * A null bound clears that side so it is not sent.
+     *
+     * @param after the clientCreatedTimeAfter bound, or null
+     * @param before the clientCreatedTimeBefore bound, or null
+     */
+    public void setClientCreatedTimeRange(final Instant after, final Instant before) {
+        checkRange(after, before);
+        this.clientCreatedTimeAfter = toTimeString(after);
+        this.clientCreatedTimeBefore = toTimeString(before);
+    }
+
+    /**
+     * Items created on the server within the given range, as ISO-8601 UTC.
+     * A null bound clears that side so it is not sent.
+     *
+     * @param after the serverCreatedTimeAfter bound, or null
+     * @param before the serverCreatedTimeBefore bound, or null
+     */
+    public void setServerCreatedTimeRange(final Instant after, final Instant before) {
+        checkRange(after, before);
+        this.serverCreatedTimeAfter = toTimeString(after);
+        this.serverCreatedTimeBefore = toTimeString(before);
+    }
+
+    /**
+     * Items modified on the server within the given range, as ISO-8601 UTC.
+     * A null bound clears that side so it is not sent.
+     *
+     * @param after the serverModifiedTimeAfter bound, or null
+     * @param before the serverModifiedTimeBefore bound, or null
+     */
+    public void setServerModifiedTimeRange(final Instant after, final Instant before) {
+        checkRange(after, before);
+        this.serverModifiedTimeAfter = toTimeString(after);
+        this.serverModifiedTimeBefore = toTimeString(before);
+    }
+
+    private static void checkRange(final Instant after, final Instant before) {
+        if (after != null && before != null && after.isAfter(before)) {
+            throw new IllegalArgumentException("Time range starts after it ends: " + after + " > " + before);
+        }
+    }
+
+    private static String toTimeString(final Instant time) {
+        return time == null ? null : time.toString();
+    }
+
+    /**
      * Filter, sent as a MongoDB-style $filter.
      *
      * @return the filter
